Photos already picked for the form vanish when the screen is recreated, for example on rotation or when the system reclaims the app while the photo picker is open. They should survive that, in the same order, so a request is not sent without them. A photo whose file is gone by then should be left out.

The picked photos live only in `imgPaths`, an ordinary field of the fragment. When Android recreates the screen, the fragment manager builds a new instance, and that instance starts with an empty list. `onCreateView` receives a `savedInstanceState`, but nothing puts the paths into it, so there is nothing to restore. The timing is bad as well: launching the picker sends the app to the background, which is when the process is most likely to be reclaimed. The pick then arrives in a fresh fragment and lands in the first slot, as if nothing had been chosen before.

I save the paths in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreate` rather than `onCreateView` means the list is filled before any view is built and before a pending picker result is delivered, since results only reach a started fragment. A late pick is therefore appended after the earlier ones. A retained fragment or a view model would cover rotation but not process death. The bundle covers both, and it carries only a few short strings because the images themselves are already files.

Those files sit in the cache, which the system may clear while the app is away. A restored path could then point at nothing and would probably fail at upload, so I keep only paths whose file still exists. `imgPaths` stays a mutable list in the same field. `BackGoodsActivity` looks the fragment up by id, so after a recreation it gets the restored instance and should need no change.

Take `imgPaths` holding `a.jpg` and `b.jpg` when the device rotates. Today the new instance has an empty list; with this it has both, in that order. If `a.jpg` has been cleared from the cache meanwhile, the list comes back as just `b.jpg`. A test should recreate the fragment with two existing files and check the order, then repeat with one file deleted. On a first start the bundle is null and the list stays empty, as now.

@@ -39,6 +39,20 @@
             if (imgPaths.size < MAX) imgPaths.add(path)
             show()
         }
+
+    /** Takes back the photos picked before a recreation, except those the system cleared from the cache. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before the picker delivers a pending result, so that photo goes after the earlier ones.
+        savedInstanceState?.getStringArrayList(STATE_PATHS)?.let { paths ->
+            imgPaths = paths.filterTo(mutableListOf()) { File(it).exists() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PATHS, ArrayList(imgPaths))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentImgBinding.inflate(inflater, container, false)
@@ -112,5 +126,8 @@
 
     private companion object {
         const val MAX = 3
+
+        /** Key of [imgPaths] in the saved instance state. */
+        const val STATE_PATHS = "img_paths"
     }
 }
